Converting the showcase list at startup does more work per item than it needs to. After the whole list is converted, every showcase and every item is walked a second time just to find countdown timers. Timers are built by re-reading the first detail's date and colour for each qualifying detail. The conversion also fetches the same item values (type, details, target, item count) several times. Showcase payloads can hold many items and details, so this cost is paid on every sync. The stored models, discount codes and timers must stay exactly the same.

The default branch of run() is what AppInitializer calls with a list of ShowcaseDTO. It converts each DTO into a Showcase with items and details, registers discount codes on the application instance and collects countdown timers. It then hands the converted list to OrderReviewPrefs.saveShowcases. The whole list is converted on every sync, and each showcase can hold many items with many details, so this branch is the hot path of the class.

The most visible waste is the timer pass after the conversion loop. It takes a fresh iterator over the raw list and calls getItems() on every showcase again. It calls getType() on every item and getType().toString() on every item that has a type, and only then looks for SHOWCASE_COUNTDOWNTIMER items. The conversion loop has already seen every one of those items and has already read their type. Re-walking everything only to find a usually small subset duplicates the outer loops for nothing.

Inside that pass, the cost per qualifying detail is also higher than needed. Take a CATEGORY detail of a countdown item whose isCategoryCountdown() holds. The condition calls showcaseItem.getDetails() once. The CountdownTimer constructor arguments call getDetails().get(0) up to four more times, twice for the timer date and twice for the colour, and build Boolean.valueOf of the hideWhenFinished flag again. The date, colour and flag are properties of the item, not of the detail, so they are identical for every timer the item produces. Consider one countdown item with three details, two of them CATEGORY, each first-detail value non-null. Today that means twelve getDetails() calls and two toString() conversions of the same date, just to produce two timers that share date and colour.

My plan keeps the timer pass where it is but makes it visit only what matters. While converting items, the conversion loop notes each item whose type text is SHOWCASE_COUNTDOWNTIMER and whose details are non-null in a local list, countdownItems. The timer pass then iterates that list. For each item it reads the details once, skips the item if the list is empty, and computes the date string, colour and hideWhenFinished flag once from the first detail. It then loops over the details, adding one timer per CATEGORY detail that passes isCategoryCountdown(), each with that detail's own parsed target.

I considered folding timer creation straight into the conversion loop, which the code seems to invite since the item is already in hand there. I am not doing that, because it would change which side effects have happened if something throws midway. Today every discount code is registered during conversion, and only afterwards are timers appended. If a getType() on a later showcase is null and toString() throws, no timer has been added yet. Building timers inside the conversion loop would interleave the two. Collecting only the item references in the first loop and building timers afterwards keeps that ordering exactly. It also keeps timers appended in the same showcase, item and detail order as before, because countdownItems is filled in that same order.

For the same reason I keep isCategoryCountdown() inside the per-detail condition, evaluated only after the detail type is CATEGORY, rather than hoisting it to the item. It is probably a plain getter, but if it returns a boxed Boolean that can be null, hoisting it would throw for items that have no CATEGORY detail at all, where today nothing happens. The first-detail values are safe to hoist. The empty-list check guarantees get(0) exists, and the null checks on getTimerDate() and getHideWhenFinished() stay exactly as they are. I drop the getDetails() != null term from the per-detail condition because only items with non-null details are ever noted, so it can no longer be false. Reading BelritoApplication.instance once per countdown item instead of once per detail is harmless, since it is only dereferenced where it was before.

The conversion loop itself reads the same item getters repeatedly. getType() is called twice in the type block and twice more in the placeholder condition. getDetails() is called up to ten times, to guard and iterate the detail list and to fetch the timer colour and date. getTarget() is read once in the placeholder condition and twice more for productItem.target. I read type, details and target once at the top of each item into locals, itemType, itemDetails and itemTarget, and use them everywhere the item reads them. The type block shrinks to a single null check, because the inner null test on the same value could never fail. productItem.type still gets itemType.toString() when present and stays unset otherwise, as the existing comment says.

The first-detail timer colour and date on the product item become one lookup of firstDetail, guarded by null and isEmpty(), replacing size() <= 0. For a non-null list these mean the same thing. A null or empty list still leaves timerColor and timerDate unset.

The placeholder block evaluates getItemCount().intValue() in its loop condition on every iteration, and rebuilds String.valueOf(getId()) for every placeholder. With itemCount 3 that is four count reads and three id conversions. I hoist both out of the loop. I deliberately leave System.currentTimeMillis() inside the loop, because the ids today may differ between placeholders of one item if the clock ticks. Calling it once would change stored ids. So an item with id "42" still gives ids like "421000" per placeholder, taken from the clock at each step, exactly as the comment above it describes.

I do not touch getItemCount() outside that block or cache it as a local. Its declared numeric type is not settled anywhere in this branch, and productItem.itemCount is assigned from it directly. Guessing the type would risk a compile or boxing difference for a minor gain.

I also leave the wasted detail conversion alone for items that later get placeholders. Those items build a full detailList, including ProductMapper.map and parseTarget calls, and then replace it. Skipping that would be a larger saving. But the detail loop is also where DISCOUNT codes are registered in the application's shared map, and a placeholder item's discount details must still register. Splitting registration from conversion would be a wider restructuring than this task asks for.

Nothing a caller sees changes. The Gson cache write, the empty-list path, the Showcase, ProductItem and ShowcaseDetail field values, the discount map and the order and content of application.countdownTimers all stay the same. The only difference is fewer getter calls and one walk of the list instead of two. The Iterator import becomes unused, and I leave it, since removing an import is not part of this work. The comment above the timer pass has to change, because it describes reading the raw DTOs across the whole list; it now says only the noted countdown items are visited, and still that timers are appended without clearing.

A test should feed two showcases, the second holding a countdown item with three details: the first carrying a timer date and colour, two of type CATEGORY. It should assert that countdownTimers gains exactly two entries, sharing that date and colour but with the two details' parsed targets. A countdown item whose first detail lacks date and colour should get the literal fallbacks. A countdown item with an empty detail list, or whose isCategoryCountdown() is false, should add nothing. A placeholder item with itemCount 3 should still yield three PRODUCT details with null targets and ids prefixed by its id.

@@ -218,6 +218,9 @@
                 // showcaseList gathers one converted Showcase per DTO, in input order, for a
                 // single save at the end.
                 io.realm.RealmList showcaseList = new io.realm.RealmList<>();
+                // countdownItems notes, in input order, every countdown item with non-null details
+                // so the timer pass after conversion visits only those.
+                List<ShowcaseItemDto> countdownItems = new ArrayList<>();
                 for (ShowcaseDTO showcaseDto : (List<ShowcaseDTO>) showcases) {
                     Showcase showcase = new Showcase();
                     showcase.id = showcaseDto.getId();
@@ -251,6 +254,10 @@
                     if (showcaseDto.getItems() != null) {
                         io.realm.RealmList<ProductItem> itemList = new io.realm.RealmList<>();
                         for (ShowcaseItemDto showcaseItemDto : showcaseDto.getItems()) {
+                            // Type, details and target are read once per item and reused below.
+                            ShowcaseItemDto.TypeEnum itemType = showcaseItemDto.getType();
+                            List<ShowcaseItemDetailDto> itemDetails = showcaseItemDto.getDetails();
+                            String itemTarget = showcaseItemDto.getTarget();
                             // Each item is tagged with the id of the showcase that holds it.
                             String showcaseId = showcase.id;
                             ProductItem productItem = new ProductItem();
@@ -276,23 +283,18 @@
                             }
                             // The type enum is stored through toString(), and an item without a
                             // type keeps the field unset.
-                            if (showcaseItemDto.getType() != null) {
-                                ShowcaseItemDto.TypeEnum itemType = showcaseItemDto.getType();
-                                if (itemType != null) {
-                                    productItem.type = itemType.toString();
-                                } else {
-                                    productItem.type = "";
-                                }
+                            if (itemType != null) {
+                                productItem.type = itemType.toString();
                             }
                             if (showcaseItemDto.getEndDate() != null) {
                                 productItem.endDate = showcaseItemDto.getEndDate().toDate();
                             }
-                            if (showcaseItemDto.getDetails() != null) {
+                            if (itemDetails != null) {
                                 io.realm.RealmList<ShowcaseDetail> detailList = new io.realm.RealmList<>();
                                 // Each detail DTO becomes one ShowcaseDetail, in order; detail
                                 // media is mapped through ProductMapper whenever present, unlike
                                 // item media below, which also needs a non-empty URL.
-                                for (ShowcaseItemDetailDto showcaseItemDetailDto : showcaseItemDto.getDetails()) {
+                                for (ShowcaseItemDetailDto showcaseItemDetailDto : itemDetails) {
                                     ShowcaseDetail detail = new ShowcaseDetail();
                                     detail.id = showcaseItemDetailDto.getId();
                                     if (showcaseItemDetailDto.getMedia() != null) {
@@ -375,16 +377,19 @@
                                 productItem.details = detailList;
                             }
                             // Non-title items with a product target and a count get placeholder product details
-                            if (!(showcaseItemDto.getType() == null || showcaseItemDto.getType().getValue().equals("TITLE") || TextUtils.isEmpty(showcaseItemDto.getTarget()) || showcaseItemDto.getItemCount() == null)) {
+                            if (!(itemType == null || itemType.getValue().equals("TITLE") || TextUtils.isEmpty(itemTarget) || showcaseItemDto.getItemCount() == null)) {
                                 // The placeholder list replaces any details built above, so such
                                 // an item keeps only placeholders. For example, itemCount 3 yields
                                 // three PRODUCT entries with a null target, each id being the item
                                 // id followed by the current milliseconds, so id "42" at time 1000
-                                // gives "421000".
+                                // gives "421000". The count and id prefix are computed once, while
+                                // the clock is still read for each placeholder.
                                 io.realm.RealmList<ShowcaseDetail> placeholderList = new io.realm.RealmList<>();
-                                for (int i4 = 0; i4 < showcaseItemDto.getItemCount().intValue(); i4++) {
+                                int placeholderCount = showcaseItemDto.getItemCount().intValue();
+                                String placeholderIdPrefix = String.valueOf(showcaseItemDto.getId());
+                                for (int i4 = 0; i4 < placeholderCount; i4++) {
                                     ShowcaseDetail placeholder = new ShowcaseDetail();
-                                    placeholder.id = String.valueOf(showcaseItemDto.getId()) + System.currentTimeMillis();
+                                    placeholder.id = placeholderIdPrefix + System.currentTimeMillis();
                                     placeholder.target = null;
                                     placeholder.type = "PRODUCT";
                                     placeholderList.add(placeholder);
@@ -439,8 +444,8 @@
                                 productItem.categoryId = showcaseItemDto.getCategoryId();
                             }
                             productItem.autoPlay = showcaseItemDto.getAutoPlay() != null ? showcaseItemDto.getAutoPlay().booleanValue() : false;
-                            if (!TextUtils.isEmpty(showcaseItemDto.getTarget())) {
-                                productItem.target = AppNavigationUtils.parseTarget(showcaseItemDto.getTarget());
+                            if (!TextUtils.isEmpty(itemTarget)) {
+                                productItem.target = AppNavigationUtils.parseTarget(itemTarget);
                             }
                             if (!TextUtils.isEmpty(showcaseItemDto.getDescription())) {
                                 productItem.description = showcaseItemDto.getDescription();
@@ -459,11 +464,12 @@
                             // Timer colour and date come only from the first raw detail, and only
                             // when the list has at least one entry; timer values on later details
                             // are ignored.
-                            if (!(showcaseItemDto.getDetails() == null || showcaseItemDto.getDetails().size() <= 0 || showcaseItemDto.getDetails().get(0).getTimerColor() == null)) {
-                                productItem.timerColor = showcaseItemDto.getDetails().get(0).getTimerColor();
-                            }
-                            if (!(showcaseItemDto.getDetails() == null || showcaseItemDto.getDetails().size() <= 0 || showcaseItemDto.getDetails().get(0).getTimerDate() == null)) {
-                                productItem.timerDate = showcaseItemDto.getDetails().get(0).getTimerDate().toString();
+                            ShowcaseItemDetailDto firstDetail = (itemDetails == null || itemDetails.isEmpty()) ? null : itemDetails.get(0);
+                            if (firstDetail != null && firstDetail.getTimerColor() != null) {
+                                productItem.timerColor = firstDetail.getTimerColor();
+                            }
+                            if (firstDetail != null && firstDetail.getTimerDate() != null) {
+                                productItem.timerDate = firstDetail.getTimerDate().toString();
                             }
                             if (showcaseItemDto.getFontSize() != null) {
                                 productItem.fontSize = showcaseItemDto.getFontSize().toString();
@@ -476,6 +482,11 @@
                             }
                             if (showcaseItemDto.getTitleColor() != null) {
                                 productItem.titleColor = showcaseItemDto.getTitleColor();
+                            }
+                            // Countdown items with non-null details are noted for the timer pass,
+                            // which runs only after every showcase has been converted.
+                            if (itemType != null && itemType.toString().equals("SHOWCASE_COUNTDOWNTIMER") && itemDetails != null) {
+                                countdownItems.add(showcaseItemDto);
                             }
                             itemList.add(productItem);
                         }
@@ -492,41 +503,35 @@
                     showcaseList.add(showcase);
                 }
                 // Collect countdown timers of category items
-                Iterator iterator = showcases.iterator();
-                // This second pass reads the raw DTOs rather than the converted models, and it
-                // appends to the application's timer list without clearing it, so timers added by
-                // earlier runs remain.
-                while (iterator.hasNext()) {
-                    List<ShowcaseItemDto> showcaseItems = ((ShowcaseDTO) iterator.next()).getItems();
-                    if (showcaseItems == null) {
+                // This second pass visits only the countdown items noted during conversion, in
+                // the same showcase and item order, reading their raw DTOs rather than the
+                // converted models. It appends to the application's timer list without clearing
+                // it, so timers added by earlier runs remain.
+                for (ShowcaseItemDto showcaseItem : countdownItems) {
+                    List<ShowcaseItemDetailDto> itemDetails = showcaseItem.getDetails();
+                    if (itemDetails.isEmpty()) {
                         continue;
                     }
-                    for (ShowcaseItemDto showcaseItem : showcaseItems) {
-                        // Only items whose type text is SHOWCASE_COUNTDOWNTIMER and whose details
-                        // are non-null are examined.
-                        if (showcaseItem.getType() != null && showcaseItem.getType().toString().equals("SHOWCASE_COUNTDOWNTIMER")) {
-                            if (showcaseItem.getDetails() == null) {
-                                continue;
-                            }
-                            for (ShowcaseItemDetailDto itemDetail : showcaseItem.getDetails()) {
-                                // Each CATEGORY detail of a countdown item whose isCategoryCountdown() is true adds
-                                // one timer. Its date and colour always come from the item's first
-                                // detail.
-                                if (itemDetail.getType() != null && itemDetail.getType().toString().equals("CATEGORY") && showcaseItem.isCategoryCountdown() && showcaseItem.getDetails() != null) {
-                                    BelritoApplication application = BelritoApplication.instance;
-                                    // Fixed literals stand in when the first detail has no date or
-                                    // colour. A missing hideWhenFinished flag becomes false.
-                                    CountdownTimer countdownTimer = new CountdownTimer(showcaseItem.getDetails().get(0).getTimerDate() != null ? showcaseItem.getDetails().get(0).getTimerDate().toString() : "2020-01-15T18:23:00.707+03:00", showcaseItem.getDetails().get(0).getTimerColor() != null ? showcaseItem.getDetails().get(0).getTimerColor() : "#404040", AppNavigationUtils.parseTarget(itemDetail.getTarget()), Boolean.valueOf(showcaseItem.getHideWhenFinished() != null ? showcaseItem.getHideWhenFinished().booleanValue() : false));
-                                    // The shared list is created on first use. For example, a
-                                    // countdown item with two CATEGORY details adds two timers
-                                    // that have the same date and colour but each carry that
-                                    // detail's own parsed target.
-                                    if (application.countdownTimers == null) {
-                                        application.countdownTimers = new ArrayList<>();
-                                    }
-                                    application.countdownTimers.add(countdownTimer);
-                                }
-                            }
+                    // Date, colour and hideWhenFinished belong to the item, so they are computed
+                    // once from its first detail. Fixed literals stand in when the first detail
+                    // has no date or colour. A missing hideWhenFinished flag becomes false.
+                    ShowcaseItemDetailDto firstDetail = itemDetails.get(0);
+                    String timerDate = firstDetail.getTimerDate() != null ? firstDetail.getTimerDate().toString() : "2020-01-15T18:23:00.707+03:00";
+                    String timerColor = firstDetail.getTimerColor() != null ? firstDetail.getTimerColor() : "#404040";
+                    Boolean hideWhenFinished = Boolean.valueOf(showcaseItem.getHideWhenFinished() != null ? showcaseItem.getHideWhenFinished().booleanValue() : false);
+                    BelritoApplication application = BelritoApplication.instance;
+                    for (ShowcaseItemDetailDto itemDetail : itemDetails) {
+                        // Each CATEGORY detail of a countdown item whose isCategoryCountdown() is
+                        // true adds one timer.
+                        if (itemDetail.getType() != null && itemDetail.getType().toString().equals("CATEGORY") && showcaseItem.isCategoryCountdown()) {
+                            CountdownTimer countdownTimer = new CountdownTimer(timerDate, timerColor, AppNavigationUtils.parseTarget(itemDetail.getTarget()), hideWhenFinished);
+                            // The shared list is created on first use. For example, a countdown
+                            // item with two CATEGORY details adds two timers that have the same
+                            // date and colour but each carry that detail's own parsed target.
+                            if (application.countdownTimers == null) {
+                                application.countdownTimers = new ArrayList<>();
+                            }
+                            application.countdownTimers.add(countdownTimer);
                         }
                     }
                 }
